The language screen tests only half-check single selection: they look at rows 0 and 3, so a second row left marked elsewhere in the 18-row list would pass unnoticed. The path opened from the main screen is barely covered. The test presses done without choosing anything and only checks the next screen. It never confirms that a choice made there is stored and applied, that reopening lands on the saved row, or that leaving by back stores nothing. These are the paths users take when they change language later, so they need the same coverage as first launch.

The suite has two cases. The first-launch case opens LanguageActivity without extras. It checks that there are 18 rows, that back is hidden and that row 0 is preselected as "English (Default)". It then clicks row 3 and presses done, and checks the stored code "es", the applied locale, "pos" 3 in the "Positon" preferences, the intro as the next screen, and that a later MainActivity and LanguageActivity pick up the choice. The second case passes "from" 2, checks that back is visible, presses done and only confirms that MainActivity is started.

The first weakness is how single selection is proven. After row 3 is clicked, the test asserts that row 3 is selected and row 0 is not. That covers exactly the two rows touched. If the adapter forgot to clear some other row, or marked two rows from the saved position, those assertions would still hold. The list holds 18 entries, so a check over every row is the honest form of "selection is single".

RecyclerView binds only rows near the viewport, which is why the existing row() helper scrolls and idles before calling findViewHolderForAdapterPosition. A count over the whole list can reuse row() for each position, so every row gets bound before its selected state is read. It loops up to getAdapter().getItemCount() rather than a literal 18, so the count stays honest if the list grows. The first test already pins the 18 separately. Each iteration scrolls and idles once, which is slower but still cheap under Robolectric.

I use this count twice in the first-launch case: once right after the preselection check, expecting 1, and once after row 3 is marked, again expecting 1. The existing assertions on rows 0 and 3 stay. They say which row is marked, and the count says no other row is.

The second weakness is the path from the main screen. The header comment says the choice is checked in BOOKER_SpManager, in the "Positon" preferences and in the locale of later screens. The from-main case checks none of that. I want it to click row 3 before done, just as first launch does. It then asserts MainActivity as the next screen, that the activity is finishing, that getLanguageSelected is true and getLanguageCodeSnip is "es", that "pos" is 3, and that a freshly built MainActivity reports "es" as its first locale. The existing assertions (back visible, MainActivity started) stay, so nothing is loosened. Pressing done on row 3 is a stricter scenario than pressing it on the default row, and the return to main is still pinned.

The third gap is reopening from the main screen. The first test shows that a new LanguageActivity without extras reopens on row 3. The realistic second visit, though, comes with "from" 2. I add a case that stores Spanish through the first-launch flow and then builds a second activity with the from-main intent. It checks that row 3 is marked, row 0 is not and exactly one row is marked. Then it presses done without touching anything and expects "es" and "pos" 3 to survive, with MainActivity next. Take a user who picked Spanish at first launch and later opens the screen just to look. Today nothing proves that done on that visit keeps Spanish rather than falling back to the English default row. The new case pins "es" and 3.

The fourth gap is the back button, which only the from-main path shows. The header comment says this path shows back, but no test presses it. I add a case that marks row 3 and then clicks img_back_language. It asserts that the activity is finishing, that getLanguageSelected is still false and that "pos" is still unset, read as -1 through the same getInt default the first test uses. This relies on TestSupport.reset clearing both BOOKER_SpManager and the "Positon" preferences before each test. The first test's -1 default probably depends on that already, but it is worth keeping in mind. I deliberately do not assert which screen back leads to. The lines here only document that back is shown, not its destination, and pinning a guess would make the test brittle without making it sharper.

Take the first test's flow as an example. Before row 3 is clicked, the count is 1 (row 0). After the click, the old lines only know that row 3 is on and row 0 is off. The new count also rules out any of rows 1, 2 or 4 through 17 being on, and it must read 1. In the from-main flow, done used to be checked only through TestSupport.started returning MainActivity's name. Now the same press also has to leave "es", 3 and a Spanish MainActivity behind.

No new imports are needed. Intent, View, TextView, RecyclerView, the three activities, BOOKER_SpManager, Robolectric and assertEquals, assertTrue and assertFalse are already imported. The new cases use only calls the file already makes in the same way: performClick, TestSupport.idle, TestSupport.started, getSharedPreferences("Positon", 0).getInt("pos", -1) and the locale read through getConfiguration().getLocales().get(0).

The header comment needs one more sentence so it stays true. It should say that exactly one row is marked at any time and that leaving by back stores nothing. The rest of the description still holds as written.

@@ -3,7 +3,7 @@
  * stores and applies, and where it leads. Opened at first launch, the screen hides back and goes
  * to IntroActivity. Opened with "from" 2, it shows back and returns to MainActivity. The choice is
  * checked in BOOKER_SpManager, in the "Positon" preferences and in the locale of screens created
- * afterwards.
+ * afterwards. Exactly one row is marked at any time, and leaving by back stores nothing.
  */
 package com.norsalix.forall.magicframe;
 
@@ -51,6 +51,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the marked rows across the whole list, binding each row in turn through row(), so
+     * single selection is checked for every row and not only the ones that were touched.
+     */
+    private static int selectedCount(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(activity, position).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickingALanguageStoresItAppliesItAndOpensTheIntro() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -58,6 +73,7 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.img_back_language).getVisibility());
         assertTrue(row(activity, 0).isSelected());
+        assertEquals(1, selectedCount(activity));
         assertEquals("English (Default)", ((TextView) row(activity, 0).findViewById(R.id.text_language)).getText().toString());
 
         // Row 3 is Spanish in this list, so pressing done later must store the code "es".
@@ -67,6 +83,7 @@
         assertTrue(row(activity, 3).findViewById(R.id.img_select_language).isSelected());
         // Selection is single, so marking row 3 clears row 0.
         assertFalse(row(activity, 0).isSelected());
+        assertEquals(1, selectedCount(activity));
 
         activity.findViewById(R.id.img_done_language).performClick();
         assertTrue(BOOKER_SpManager.getLanguageSelected());
@@ -92,7 +109,49 @@
         // With "from" 2 the back button shows, and done returns to MainActivity instead of the
         // intro.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_back_language).getVisibility());
+        // The choice made from main is stored and applied the same way as at first launch.
+        row(activity, 3).performClick();
+        TestSupport.idle(1);
         activity.findViewById(R.id.img_done_language).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals(3, activity.getSharedPreferences("Positon", 0).getInt("pos", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void reopenedFromMainStartsOnTheStoredRowAndKeepsIt() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(first, 3).performClick();
+        TestSupport.idle(1);
+        first.findViewById(R.id.img_done_language).performClick();
+
+        Intent fromMain = new Intent().putExtra("from", 2);
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, fromMain).setup().get();
+        assertTrue(row(again, 3).isSelected());
+        assertFalse(row(again, 0).isSelected());
+        assertEquals(1, selectedCount(again));
+
+        // Done without touching the list keeps the stored language instead of the default row.
+        again.findViewById(R.id.img_done_language).performClick();
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals(3, again.getSharedPreferences("Positon", 0).getInt("pos", -1));
+        assertEquals(MainActivity.class.getName(), TestSupport.started(again));
+    }
+
+    @Test
+    public void backFromMainLeavesWithoutStoringTheChoice() {
+        Intent fromMain = new Intent().putExtra("from", 2);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, fromMain).setup().get();
+        row(activity, 3).performClick();
+        TestSupport.idle(1);
+
+        activity.findViewById(R.id.img_back_language).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(BOOKER_SpManager.getLanguageSelected());
+        assertEquals(-1, activity.getSharedPreferences("Positon", 0).getInt("pos", -1));
     }
 }
